Confirming a receipt can stop halfway. updateOrderReceipt looks up an item's order only after it has updated that item's receipt detail and the parent receipt, so a payload whose second item is unknown fails with ex_order_receipted_not_exist after the first item has been completed and its sale recorded. Sending the corrected payload again then repeats the first item.

A payload containing an unknown order or order detail should be refused as a whole, with the same error and nothing written. The parent receipt should also be updated once per call, not once per item. Valid payloads must otherwise behave as today.

I start from what updateOrderReceipt does now. It parses data into a list of receipt details and, for each one, sets tradeAttr3 to "1", updates the detail row, updates the parent row, and only then looks up the order and the order detail by orderId and itemId. If both are there it completes the order detail and inserts a sale. If either is missing it throws ex_order_receipted_not_exist.

The weak point is that order. The question "does this item point at a real order?" is answered after two writes for that item and after all the work for every earlier item. The exception reads like a refusal of the request, but by the time it is thrown part of the request has been carried out.

A concrete case makes it plain. Take receiptListNo R1 and two items, the first with orderId O1 and itemId I1, which exist, the second with orderId O2 and itemId I9, where O2 has no such item. Today the first item updates its detail, updates the parent, completes the order detail and inserts a sale. The second item updates its detail and the parent again, and then the call throws. That leaves two detail updates, two parent updates, one completed order detail and one sale behind a call that reported failure.

What happens next is worse. Somebody fixes I9 and sends the payload again, and the first item goes through the loop a second time. Unless the status change refuses an order detail that is already complete, which still has to be checked, a second sale record for I1 is inserted. A sales total should not depend on how many times a payload had to be corrected.

A transaction around the call may soften this, and whether there is one still has to be checked. I don't want to rely on it. The order status and the sale go through orderDetailApi and sgSaleAmountApi, and the sale API belongs to the goods side, so it is probably served by another application that a local rollback would not reach. Finding out about the missing order before writing is cheap and works with or without a transaction.

So I split the method into two passes. The first, checkOrdersExist, walks the whole list and does only the two lookups, throwing the same ex_order_receipted_not_exist at the first item where either returns null. The second pass does the writing. For the example above, the check passes O1 with I1, fails on O2 with I9, and the call ends with no detail update, no parent update, no completion and no sale.

The tempting shortcut is to keep the OrderVo and OrderDetailVo found by the check and hand them to the writing pass. I decide against it. Two items of one receipt can belong to the same order, and doUpdateOrderAndDetailStatus takes the order as well as the detail, so completing the first item probably changes the order too. Today the second item loads the order after that change. With objects carried over from the check it would work on a stale one. completeOrderDetail therefore loads both again just before using them, as the loop does now.

The price is double the lookups: three items cost six lookup calls today and twelve afterwards. A receipt's item list is probably short, and the calls are reads by id, so I accept that in exchange for not having to reason about stale order state.

Because completeOrderDetail loads again, it also keeps its own null check and the same exception. An order that disappears between the two passes would otherwise reach setRemark or the status call as null. That window is narrow, and in it the call can still stop partway, but that is no worse than the present behaviour.

The parent update is the other oddity. Its entity carries only the receipt number, the modify date, the modify user and tradeAttr4, none of which depend on the item, yet it runs inside the loop. Three items mean three updates of the same row differing at most in the time. I move it into updateReceiptListHead and call it once, with a single Date used for both modifyDate and the yyyy-MM-dd HH:mm:ss text, so the two can no longer fall on either side of a second boundary.

Where that one call goes matters a little. I put it before the items, not after them. If the status change or the sale insert throws for the second item, the parent has been touched by then today, and it still will be. The visible difference is that the stored time is when the writing starts, not when the last item is reached, which for one call is a negligible shift.

Within the second pass I keep each item's writes together: detail row, then order completion, then sale. Updating all detail rows first and completing the orders afterwards would look tidier, but a failure at the second of three items would then leave the third detail marked with tradeAttr3 "1" though its order was never completed. Staying item by item means a late failure marks no receipt detail that today's loop would have left alone.

The rest of the contract stays put. A null or empty parse result still throws the same code before any write, the sale still takes its item, goods, amount and date from the same fields with cancelFlag 0, and success still returns true. ReceiptListApiImpl hands the result straight back to its own caller, so the signature has to stay as it is. The check covers existence only; an order in a state that cannot be completed is still for doUpdateOrderAndDetailStatus to judge. The comments that describe the old sequence need to follow the new one.

A test with mocked DAOs and services should pin four things. With a good first item and an unknown second one, the call throws ex_order_receipted_not_exist and neither DAO, nor the status API, nor the sale API is written to. With three good items there is one parent update, three detail updates, three completions and three sales, in payload order. With two items on one order, the second completion receives an order loaded after the first completion. And with an order that is found by the check but gone on the second load, the same exception appears and no sale is inserted for it.

@@ -3,10 +3,10 @@
  * receipt list number, with detail rows under it. Lookups go through the two DAOs, and entities
  * are turned into view objects by bean property copying, either with the private converters at the
  * bottom or with MybatisUtil.getCopyProperties. updateOrderReceipt is the one path that reaches
- * beyond receipts: for each detail it loads the order through OrderModel and OrderDetailModel,
- * moves the order detail to complete through OrderDetailApi and records a sale through
- * SgSaleAmountApi. The list-returning methods give an empty list, not null, when the DAO returns
- * nothing.
+ * beyond receipts: it first checks through OrderModel and OrderDetailModel that the order and the
+ * order detail behind every payload item exist, and only then writes. For each item it moves the
+ * order detail to complete through OrderDetailApi and records a sale through SgSaleAmountApi. The
+ * list-returning methods give an empty list, not null, when the DAO returns nothing.
  */
 package cn.com.alvalia.shop.order.model;
 
@@ -50,7 +50,8 @@
     private ReceiptListDetailDao receiptListDetailDao;
 
     /**
-     * This and the three services below are used only by updateOrderReceipt.
+     * This and the three services below are used only by updateOrderReceipt and the private steps
+     * it is made of.
      */
     @Resource
     private OrderModel orderModel;
@@ -177,11 +178,16 @@
 
     /**
      * 验收单改签
+     * Confirms the receipt of every item in data and completes the orders behind them, in two
+     * passes. The first pass only reads: it checks that the order and the order detail of each item
+     * exist, so a payload with an unknown item is refused before anything is written. The second
+     * pass writes the parent receipt once and then each item in payload order.
      * @param receiptListNo
-     * @param data
+     * @param data JSON array of receipt details, each with its orderId and itemId
      * @param modifyUser
-     * @return
-     * @throws BusinessException
+     * @return true when every item has been processed
+     * @throws BusinessException ex_order_receipted_not_exist when data holds no item, or when the
+     *         order or order detail of any item is missing
      */
     public boolean updateOrderReceipt(String receiptListNo, String data, String modifyUser) throws BusinessException {
         ReceiptListDetailVo receiptListDetailVo=new ReceiptListDetailVo();
@@ -189,61 +195,61 @@
         // data must be a JSON array of detail objects. A null or empty parse result throws
         // ex_order_receipted_not_exist before anything is written.
         List<ReceiptListDetailVo> voList= JSON.parseArray(data, ReceiptListDetailVo.class);
-        if(voList!=null&&voList.size()>0){
-            for(ReceiptListDetailVo receiptListDetailVoRst:voList){
-                //修改收据明细表
-                receiptListDetailVoRst.setTradeAttr3("1");
-                receiptListDetailVoRst.setModifyUser(modifyUser);
-                receiptListDetailDao.updateByReceiptListNoSelective(MybatisUtil.getCopyProperties(receiptListDetailVoRst, ReceiptListDetailEntity.class));
-
-                //修改收据母单表
-
-                ReceiptListEntity receiptListEntity=new ReceiptListEntity();
-                // The parent update runs once per detail. Each run uses a fresh entity that
-                // carries only the receipt number, modify date, modify user and tradeAttr4, where
-                // tradeAttr4 holds the current time as text in yyyy-MM-dd HH:mm:ss form.
-                receiptListEntity.setReceiptListNo(receiptListNo);
-                receiptListEntity.setModifyDate(new Date());
-                receiptListEntity.setModifyUser(modifyUser);
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                receiptListEntity.setTradeAttr4(sdf.format(new Date()));
-                receiptListDao.updateByReceiptListNoSelective(receiptListEntity);
-
-                //查询订单信息
-                String orderId=receiptListDetailVoRst.getOrderId();
-                String itemId=receiptListDetailVoRst.getItemId();
-                // The order and the order detail are looked up by the orderId and itemId from the
-                // payload. If either is missing, the call throws ex_order_receipted_not_exist at
-                // that item, after the detail and parent updates for that item have already been
-                // issued.
-                OrderVo orderVo=orderModel.findOrderById(orderId);
-                OrderDetailVo orderDetailVo=orderDetailModel.findOrderDetailByOrderIdAndItemId(orderId,itemId);
-                if(orderVo!=null&&orderDetailVo!=null){
-                    //订单状态变更
-                    orderDetailVo.setRemark(receiptListDetailVoRst.getTradeAttr4());
-                    orderDetailApi.doUpdateOrderAndDetailStatus(orderVo, orderDetailVo, "ACT_DETAIL_ORDER_COMPLETE");
-                    //商品完成出售,更加商品的id，商品货号，出售金额，出售日期等，插入到出售表中
-                    SgSaleAmountVo saleAmount = new SgSaleAmountVo();
-                    // The sale record takes the item id, goods id and item amount from the order
-                    // detail and the sale date from the order date, with cancelFlag 0. The
-                    // modifying user is recorded as both creator and modifier.
-                    saleAmount.setItemId(orderDetailVo.getItemId());
-                    saleAmount.setGoodsId(orderDetailVo.getGoodsId());
-                    saleAmount.setSalesAmount(orderDetailVo.getItemAmount());
-                    saleAmount.setSalesDate(orderVo.getOrderDate());
-                    saleAmount.setCancelFlag(0);
-                    saleAmount.setCreateUser(modifyUser);
-                    saleAmount.setModifyUser(modifyUser);
-                    sgSaleAmountApi.insertSaleAmount(saleAmount);
-                }else{
-                    throw new BusinessException("ex_order_receipted_not_exist");
-                }
-            }
-        }else{
+        if(voList==null||voList.size()==0){
             throw new BusinessException("ex_order_receipted_not_exist");
         }
+        // First pass, reads only: one unknown order or order detail refuses the whole payload while
+        // nothing has been written yet.
+        checkOrdersExist(voList);
+
+        // Second pass, writes: the parent is updated once for the whole call, ahead of the items, so
+        // its modify date and tradeAttr4 hold the time at which the writing starts.
+        updateReceiptListHead(receiptListNo, modifyUser);
+
+        for(ReceiptListDetailVo receiptListDetailVoRst:voList){
+            //修改收据明细表
+            receiptListDetailVoRst.setTradeAttr3("1");
+            receiptListDetailVoRst.setModifyUser(modifyUser);
+            receiptListDetailDao.updateByReceiptListNoSelective(MybatisUtil.getCopyProperties(receiptListDetailVoRst, ReceiptListDetailEntity.class));
+            // The order follows its receipt detail at once, so a failure at one item leaves the
+            // receipt details of the later items unmarked.
+            completeOrderDetail(receiptListDetailVoRst, modifyUser);
+        }
+
         // Reached only when every item in the payload was found and processed.
         return true;
+    }
+
+    /**
+     * First pass of updateOrderReceipt. Looks up the order and the order detail of every item by
+     * the orderId and itemId from the payload, and throws ex_order_receipted_not_exist at the first
+     * item for which either is missing. It writes nothing.
+     */
+    private void checkOrdersExist(List<ReceiptListDetailVo> voList) throws BusinessException {
+        for(ReceiptListDetailVo receiptListDetailVoRst:voList){
+            String orderId=receiptListDetailVoRst.getOrderId();
+            String itemId=receiptListDetailVoRst.getItemId();
+            if(orderModel.findOrderById(orderId)==null
+                    ||orderDetailModel.findOrderDetailByOrderIdAndItemId(orderId,itemId)==null){
+                throw new BusinessException("ex_order_receipted_not_exist");
+            }
+        }
+    }
+
+    /**
+     * 修改收据母单表
+     * The entity carries only the receipt number, modify date, modify user and tradeAttr4, where
+     * tradeAttr4 holds the modify date as text in yyyy-MM-dd HH:mm:ss form.
+     */
+    private void updateReceiptListHead(String receiptListNo, String modifyUser) {
+        Date now=new Date();
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ReceiptListEntity receiptListEntity=new ReceiptListEntity();
+        receiptListEntity.setReceiptListNo(receiptListNo);
+        receiptListEntity.setModifyDate(now);
+        receiptListEntity.setModifyUser(modifyUser);
+        receiptListEntity.setTradeAttr4(sdf.format(now));
+        receiptListDao.updateByReceiptListNoSelective(receiptListEntity);
     }
 
     /**
@@ -253,6 +259,46 @@
     private void completeReceiptList(ReceiptListDetailVo receiptListDetailVo) {
         // Copies the detail view into an entity and updates that row by primary key.
         receiptListDetailDao.updateByPrimaryKeySelective(MybatisUtil.getCopyProperties(receiptListDetailVo,ReceiptListDetailEntity.class));
+    }
+
+    /**
+     * Moves the order detail behind one receipt detail to complete and records its sale. The
+     * receipt detail's tradeAttr4 becomes the remark of the order detail.
+     */
+    private void completeOrderDetail(ReceiptListDetailVo receiptListDetailVoRst, String modifyUser) throws BusinessException {
+        //查询订单信息
+        String orderId=receiptListDetailVoRst.getOrderId();
+        String itemId=receiptListDetailVoRst.getItemId();
+        // Both are loaded again here instead of being carried over from checkOrdersExist, because
+        // completing one item may change the order that a later item belongs to.
+        OrderVo orderVo=orderModel.findOrderById(orderId);
+        OrderDetailVo orderDetailVo=orderDetailModel.findOrderDetailByOrderIdAndItemId(orderId,itemId);
+        // Only an order that disappeared since the check ends up here.
+        if(orderVo==null||orderDetailVo==null){
+            throw new BusinessException("ex_order_receipted_not_exist");
+        }
+        //订单状态变更
+        orderDetailVo.setRemark(receiptListDetailVoRst.getTradeAttr4());
+        orderDetailApi.doUpdateOrderAndDetailStatus(orderVo, orderDetailVo, "ACT_DETAIL_ORDER_COMPLETE");
+        //商品完成出售,更加商品的id，商品货号，出售金额，出售日期等，插入到出售表中
+        sgSaleAmountApi.insertSaleAmount(buildSaleAmount(orderVo, orderDetailVo, modifyUser));
+    }
+
+    /**
+     * Builds the sale record of one completed order detail. It takes the item id, goods id and item
+     * amount from the order detail and the sale date from the order date, with cancelFlag 0. The
+     * modifying user is recorded as both creator and modifier.
+     */
+    private SgSaleAmountVo buildSaleAmount(OrderVo orderVo, OrderDetailVo orderDetailVo, String modifyUser) {
+        SgSaleAmountVo saleAmount = new SgSaleAmountVo();
+        saleAmount.setItemId(orderDetailVo.getItemId());
+        saleAmount.setGoodsId(orderDetailVo.getGoodsId());
+        saleAmount.setSalesAmount(orderDetailVo.getItemAmount());
+        saleAmount.setSalesDate(orderVo.getOrderDate());
+        saleAmount.setCancelFlag(0);
+        saleAmount.setCreateUser(modifyUser);
+        saleAmount.setModifyUser(modifyUser);
+        return saleAmount;
     }
 
     public List<ReceiptListDetailVo> findReceiptListNoByTotalOrderId(String totalOrderId) {
